The username registration form accepts repeated submissions. While a registration request is still out, tapping "注册" again, or tapping it twice quickly, sends another request for the same username. The button can also be pressed while fields are still empty, and the keyboard's done key on the repeated-password field does nothing.

The form should behave as one submit action. The register button should only be usable once all three fields have content. Only one request may be in flight at a time. Finishing the repeated password on the keyboard should submit the form the same way the button does.

Today `userNameRegister` reads the three `EditText` values, runs them through the `Utils` checks and posts the username and encoded password. Nothing records that a request is in flight. `showProgress` puts up a progress indicator, but the register button stays enabled. `onClick` routes every tap on `btnRegister` straight into `userNameRegister`. Two taps in quick succession, or a tap that lands before the progress UI covers the button, each build a fresh parameter map and each call `TwitterRestClient.post` against "/register/user_name".

For the same username, the second request probably gets a refusal from the server because the name is already taken. That refusal arrives as a status other than 1 and shows the server's msg as a toast, even though the first request succeeded and has already called `onLoginSuccess`. In the worse ordering, both succeed from the client's point of view and `mOnLoginSuccessListener` is called twice. On the caller's side that is the dialog's anonymous `OnLoginSuccessListener`, which logs in. A double login from one registration is not something that listener should have to guard against.

The second gap is the form's submit affordance. The button is enabled from the moment `initViews` finishes, with all three fields empty. Pressing it then relies on `Utils.getInstance().formatUserName` and friends to complain. The last field, `mEdtRegisterUserRePassword`, has no editor action handler, so the natural end of typing the password twice does not submit.

I want one piece of state, a boolean `mIsRegistering`. I also want one place that derives the button's enabled state from it and from the field contents. `updateRegisterButtonState` enables `btnRegister` only when all three fields have length greater than zero and no request is outstanding. `finishRegistering` clears the flag and recomputes the state. Keeping the derivation in a single method matters because three things can change it: typing, starting a request and finishing one. If each site called `setEnabled` on its own, a request finishing while a field is empty would re-enable the button wrongly.

I considered leaning on the progress dialog alone, on the theory that a modal progress UI blocks further taps. `showProgress` lives in `Utils` and I cannot assume it is modal or that it appears before a second queued tap is dispatched. The flag is local and certain. I also considered only calling `btnRegister.setEnabled(false)` during the request and skipping the empty-field rule. That would leave the keyboard path unguarded, because the editor action does not go through the button's enabled check. It would also not answer the request about the initial state.

The in-flight guard goes at the very top of `userNameRegister`, so any entry point returns immediately while a request is pending. The flag is set only after all four checks pass, just before `showProgress`. A failed local check, such as mismatched passwords, therefore never locks the form. The flag is cleared on both completion paths. In `onFailure` I clear it right after the superclass call and before the log line, so a null `e` in `e.getMessage()` cannot leave the form stuck. The comment there currently says the override only adds a log line, which stops being true, so it gets reworded.

`onSuccess` is the trickier completion path. It has several ways out: the status-1 branch calling the listener, the toast branch, and the silent path when `statusCode` is not 200. `Integer.parseInt` on a missing or odd "status", or a null "msg", can also throw. Wrapping the existing body in try/finally with `finishRegistering` in the finally block covers all of them without touching the branching. The status handling, toast text and listener arguments stay exactly as they are. The password passed to `onLoginSuccess` is still the plain `userPassword` final local. The comment calling it "captured … when the button was clicked" needs to say "when the form was submitted", since the keyboard can now trigger it too.

Clearing the flag after a successful status-1 response is deliberate. The caller probably swaps views or dismisses the dialog, and re-enabling a button on a view that is going away is harmless. If the caller keeps the view, the user is not left with a dead button.

For the keyboard, I give `mEdtRegisterUserRePassword` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. It submits only when `btnRegister.isEnabled()`, so it obeys exactly the same rule as a tap. It also handles a hardware Enter, which reports `IME_NULL` with a `KeyEvent`. It submits on `ACTION_DOWN` only and consumes the matching up event, so one key press cannot fire twice. Returning true consumes the action, so the soft keyboard does not also move focus oddly. Whether the field is single-line in the "br_user_name_register" layout still has to be checked. A multi-line field would not deliver the done action from a soft keyboard, although the Enter fallback would still apply.

The text watcher is one shared `TextWatcher` whose `afterTextChanged` calls `updateRegisterButtonState`. It is attached to all three fields. I attach it after `btnRegister` is looked up, and I call `updateRegisterButtonState` once at the end of `initViews`. That ordering keeps the helper from touching a null button, and it gives the initial state even if the layout pre-fills anything. I do not trim the username in the emptiness test. Whether a username of spaces is acceptable stays the job of `formatUserName`, and the button only reflects "something has been typed".

One visible behaviour change: with an empty field the button is now disabled. The empty-input toasts that the `Utils` format checks probably show today are therefore no longer reachable by tapping. The disabled button replaces that hint. Format, length and match errors still come from the same `Utils` calls, in the same order, once all fields have content. The back arrow, the title and the clause link are untouched. How the disabled button looks depends on the layout's drawable and is probably worth a look.

Two examples. First, all three fields are empty and the user taps register. Today `userNameRegister` runs: `checkNet` passes and `formatUserName(mActivity, "")` probably toasts and returns false. With the change, `updateRegisterButtonState` has computed `hasInput` as false, so the button is disabled and no click is delivered. Second, the user fills "player01", "abc123" and "abc123" and taps twice quickly. Today both taps pass every check and two posts go out. With the change, the first tap sets `mIsRegistering` to true and disables the button. The second tap either is not delivered or returns at the guard. A response with status 1 then calls `onLoginSuccess(resultMap, "abc123")` exactly once and clears the flag.

Callbacks from `SdkAsyncHttpProgressBarResponseHandler` probably run on the main thread, like the click handlers, since they drive a progress UI. A plain boolean without synchronization is therefore enough. If that handler ever delivered off the main thread, `setEnabled` would be the first thing to complain.

A test should pin down several things. The button is disabled after construction and enabled only once all three fields are non-empty. It turns disabled again when any field is cleared. A second `userNameRegister` during a pending request sends nothing. The flag is cleared after a failure, after a status-1 success, after a non-1 status, and after a response whose body lacks "status". Done on the repeated-password field with the button disabled does nothing, and with it enabled sends exactly one request.

New imports are limited to the Android SDK classes this needs: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The constructor, the public `initViews` and the `OnLoginSuccessListener` interface keep their signatures, so the dialog that builds this view compiles and behaves as before.

@@ -10,8 +10,12 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,8 @@
 
 	private JsonObjectCoder mJsonObjectCoder;// 解析JSON
 
+	private boolean mIsRegistering;// 是否有注册请求尚未返回
+
 	/**
 	 * Both listeners must be non-null, because onClick and the success path call them without
 	 * checks.
@@ -67,6 +73,10 @@
 	 * 账号注册
 	 */
 	private void userNameRegister() {
+		// 上一次注册请求尚未返回时不再重复提交
+		if (mIsRegistering) {
+			return;
+		}
 		Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 帐号注册 userNameRegister（）");
 		// 用户名
 		final String userNmae = mEdtRegisterUserName.getText().toString();
@@ -87,36 +97,46 @@
 			// MD5Encode.authEncode with a fixed key.
 			parmas.put("userTemp", mMd5Encode.authEncode(userPassword, "YOUR_REGISTER_AUTH_KEY"));
 			
+			// 进入注册中状态，按钮不可点击，直到请求返回
+			mIsRegistering = true;
+			updateRegisterButtonState();
 			Utils.getInstance().showProgress(mActivity, "正在注册");// 显示正在进度条
 			// The two fields pass through NewFetchSdkUrlParams.fetchParams, and its result is what
 			// gets posted to the register path built by SdkUrl.getNewUserUrl.
 			TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"), new NewFetchSdkUrlParams(mActivity).fetchParams(parmas), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 				@Override
 				public void onFailure(int statusCode, Map<String, String> headers, byte[] errorResponse, Throwable e) {
-					// The superclass handler runs first; this override only adds a log line.
+					// The superclass handler runs first; this override then ends the registering
+					// state so the form can be submitted again, and adds a log line.
 					super.onFailure(statusCode, headers, errorResponse, e);
+					finishRegistering();
 					Log.d(SdkManager.DaldaRaSdkTag, "帐号注册失败 -> " + e.getMessage());
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-					String jsonStr = new String(responseBody);
-					Log.d(SdkManager.DaldaRaSdkTag, "帐号注册JSON结果 -> " + jsonStr);
-					// The body is decoded into a map before the status code is checked, and the
-					// code below expects status and msg keys in it.
-					Map<String, Object> resultMap = mJsonObjectCoder.decode(jsonStr, null);
-					// A response with any other code still reaches onSuccess but is ignored here,
-					// with no toast and no callback.
-					if (statusCode == 200) {//请求成功
-						if (Integer.parseInt(resultMap.get("status").toString()) == 1) {//账号注册成功后，进行登录操作
-							// The password handed on is the plain text captured as a final local
-							// when the button was clicked, not the encoded form that was sent. For
-							// example, status "1" parses to 1 and reaches this line, while "0"
-							// shows the msg toast instead.
-							mOnLoginSuccessListener.onLoginSuccess(resultMap, userPassword);
-						} else {
-							Utils.getInstance().toast(mActivity, resultMap.get("msg").toString());
+					try {
+						String jsonStr = new String(responseBody);
+						Log.d(SdkManager.DaldaRaSdkTag, "帐号注册JSON结果 -> " + jsonStr);
+						// The body is decoded into a map before the status code is checked, and the
+						// code below expects status and msg keys in it.
+						Map<String, Object> resultMap = mJsonObjectCoder.decode(jsonStr, null);
+						// A response with any other code still reaches onSuccess but is ignored here,
+						// with no toast and no callback.
+						if (statusCode == 200) {//请求成功
+							if (Integer.parseInt(resultMap.get("status").toString()) == 1) {//账号注册成功后，进行登录操作
+								// The password handed on is the plain text captured as a final local
+								// when the form was submitted, not the encoded form that was sent. For
+								// example, status "1" parses to 1 and reaches this line, while "0"
+								// shows the msg toast instead.
+								mOnLoginSuccessListener.onLoginSuccess(resultMap, userPassword);
+							} else {
+								Utils.getInstance().toast(mActivity, resultMap.get("msg").toString());
+							}
 						}
+					} finally {
+						// 无论结果如何都结束注册中状态，允许再次提交
+						finishRegistering();
 					}
 				}
 			});
@@ -148,6 +168,43 @@
 
 		btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
 		btnRegister.setOnClickListener(this);
+
+		// 三个输入框都有内容时注册按钮才可点击
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+		mEdtRegisterUserName.addTextChangedListener(inputWatcher);
+		mEdtRegisterUserPassword.addTextChangedListener(inputWatcher);
+		mEdtRegisterUserRePassword.addTextChangedListener(inputWatcher);
+
+		// 重复密码输入完成后，键盘的完成键与注册按钮效果相同
+		mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnRegister.isEnabled()) {
+						userNameRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateRegisterButtonState();
 	}
 
 	/**
@@ -168,6 +225,24 @@
 	}
 
 	/**
+	 * 根据输入内容与注册状态刷新注册按钮是否可点击
+	 */
+	private void updateRegisterButtonState() {
+		boolean hasInput = mEdtRegisterUserName.getText().length() > 0
+				&& mEdtRegisterUserPassword.getText().length() > 0
+				&& mEdtRegisterUserRePassword.getText().length() > 0;
+		btnRegister.setEnabled(hasInput && !mIsRegistering);
+	}
+
+	/**
+	 * 注册请求结束（成功或失败），恢复可提交状态
+	 */
+	private void finishRegistering() {
+		mIsRegistering = false;
+		updateRegisterButtonState();
+	}
+
+	/**
 	 * 登录成功
 	 */
 	public static interface OnLoginSuccessListener {
